The start command's output is hard to use. The report is one line with the screen's full class name, then the texts run straight into the screenshot path. There is no label for the texts and no screen size. Nothing is kept once the console scrolls away. If the screen was never laid out, the run stops on a bare bitmap error that does not say which screen failed. I want a labelled report: the screen's short and full name, its size in pixels, its texts and the screenshot path. It should be saved beside the PNG. A layout failure should name the screen.

The test runs the app from SplashActivity and finds the screen the splash starts. It builds that screen from the splash's intent and draws its decor view into an ARGB bitmap. It writes the bitmap to target/start-screen.png. At the end it prints one string: "Screen: " with the full class name, then whatever TestSupport.texts(decor) returns, then "Screenshot: " with the absolute path. The texts are joined straight onto the "Screenshot:" label, so TestSupport.texts probably ends each text with a newline. Even so, nothing marks where the texts begin. If the screen has no texts, the class name and the screenshot line just sit on top of each other.

This output is the command's whole user interface, so it should read as a report. It needs labelled sections, a short name a person can pick out at a glance, and the size of the image that was written. The size is already at hand: decor.getWidth() and decor.getHeight() are read to create the bitmap. It is a useful check against the PNG when the picture looks wrong.

The second gap is the layout dependency. The comment there notes that createBitmap rejects a zero width or height and that the code depends on setup() having laid out the decor view. If that does not hold, createBitmap throws its own IllegalArgumentException. That message says nothing about which screen the routing picked. The screen varies from run to run depending on what the splash decides, so that is exactly the fact someone needs. I will read the width and height into locals once. Then I assert with JUnit's assertTrue that both are above zero, with a message that names the screen class and the measured size. This tightens the test rather than loosening it: the failure still happens at the same point, only with a message that says which screen failed. createBitmap then takes the locals. The comment is reworded so it explains why the check is there and no longer only warns about the dependency.

For the report I build one string and use it twice. The console gets it, and it is also written to target/start-screen.txt with Files.write in UTF-8. That way the texts survive next to the screenshot they describe. The saved report has these lines: "Screen: " with the simple class name of the shown activity and the full name in parentheses, then "Size: WxH px", then "Texts:" on its own line followed by the texts unchanged, then "Screenshot: " with the PNG path. The console line adds "Report: " with the text file's path, so the user knows where the copy went. The file does not list its own path. The full class name still appears after "Screen: ", so anyone searching the console for it still finds it.

Take a hypothetical run in which the splash routes to com.evvilix.activity.LoginActivity and the decor measures 320 by 470. Today the console shows "Screen: com.evvilix.activity.LoginActivity", the texts, then "Screenshot: /…/target/start-screen.png". Afterwards it shows "Screen: LoginActivity (com.evvilix.activity.LoginActivity)", "Size: 320x470 px", "Texts:", the same texts, the screenshot line and a "Report:" line. All of it except the "Report:" line is also on disk. If instead the decor were 0 by 0, the present code fails inside createBitmap. The new code fails with "Screen com.evvilix.activity.LoginActivity was not laid out: 0x0 px".

I am not changing the PNG path, the PNG format or the quality. The backend is still stopped only at the very end, so the comment about it stays true. The new writes need the target directory, which the PNG write already needs. Files.write throws IOException, which the method's throws Exception already covers. New imports are needed: the static assertTrue, StandardCharsets and Files. The file header and the class Javadoc both describe what gets printed and written, and they would become wrong, so both are updated to mention the report and where it is saved.

Other ways I considered: printing the texts one per line with my own separator would mean reaching into TestSupport. Drawing the labels onto the screenshot would change the image itself. Both are heavier than the problem needs. The test itself checks only the laid-out size on every run. A reviewer can confirm that the text file appears next to the PNG and matches the console apart from the "Report:" line.

@@ -2,10 +2,12 @@
  * Starts the backend and points the API settings at it, lets Firebase's provider run, then builds
  * SplashActivity and waits, within TestSupport.until's limit, for it to start a screen. That
  * screen's class is loaded by name and built from the splash's intent. The screen is then drawn
- * into an ARGB bitmap and saved as a PNG, and its visible texts are printed.
+ * into an ARGB bitmap and saved as a PNG; a report naming the screen, its size and its visible
+ * texts is printed and saved as text next to the PNG.
  */
 package com.evvilix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Backend;
 
 /**
  * The README's start command: runs the app from its launcher activity against the backend
  * stand-in, playing the host's part (Firebase's start-up provider and the token service it starts),
- * then prints the screen it reaches with its texts and writes target/start-screen.png.
+ * then prints a report of the screen it reaches (its class, size in pixels and texts), saves that
+ * report as target/start-screen.txt and writes the screenshot target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +62,26 @@
         // picks; next then asserts that they match.
         Activity shown = TestSupport.next(splash, Class.forName(screen).asSubclass(Activity.class));
         View decor = shown.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // createBitmap rejects a zero width or height, so the size that setup() laid out is checked
+        // first and a failure names the screen instead of createBitmap's bare message.
+        assertTrue("Screen " + screen + " was not laid out: " + width + "x" + height + " px",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen + "\n" + TestSupport.texts(decor) + "Screenshot: " + png.getAbsolutePath());
+        // The same report goes to the console and next to the screenshot, so the texts outlive the run.
+        String report = "Screen: " + shown.getClass().getSimpleName() + " (" + screen + ")\n"
+                + "Size: " + width + "x" + height + " px\n"
+                + "Texts:\n" + TestSupport.texts(decor)
+                + "Screenshot: " + png.getAbsolutePath();
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println(report + "\nReport: " + txt.getAbsolutePath());
         // The backend is stopped only if every step above succeeds.
         backend.stop();
     }
